Appending a batch to an adapter built on this base class interferes with lists the adapter does not own. When the adapter is empty it keeps the caller's list, so the next append grows that list, and clearing or reusing it changes the rows. If that list is fixed-size or read-only, the next append throws. Lists given through setItems are grown too.

Appending should never modify a list the caller supplied, should work whatever kind of list came before, and should be unaffected by later changes to a batch. A null batch should fail at the call, even on an empty adapter. setItems itself should keep showing the caller's live list.

The trouble sits in addItems. It has two branches: when the current list has size 0 it assigns the incoming list straight to items, and otherwise it calls addAll on whatever list items happens to reference. Neither branch asks who that list belongs to, and the answer is nearly always somebody outside the adapter. The existing comment even admits it, saying that later appends change the caller's list and that the list has to be modifiable.

Take ordinary paging. The adapter starts with an empty list, the first page is an ArrayList of three entries, and the second page has two. Today the first call stores the page object itself, and the second runs addAll at index 3 on that same object. The adapter shows five rows as expected, but the caller's first page now has five entries as well. Any code that still uses that page as a page gets the wrong content.

The second symptom is louder. Suppose the first batch is Arrays.asList("a", "b"). It is adopted without complaint, so the mistake stays hidden until the next batch, say one holding "c". At that point addAll at index 2 lands on a fixed-size list and throws UnsupportedOperationException. The call that fails is not the one that introduced the unsuitable list, which makes it awkward to trace from the stack alone.

The third case is a caller that reuses one buffer. It fills the buffer with m1 and m2, appends it, clears it, puts m3 in and appends again. Under the present lines the clear empties the adapter, because both names refer to one object. The second call then finds size 1 and appends the buffer to itself, leaving m3 twice and m1 and m2 gone. What anyone would expect is m1, m2, m3.

All three come from one missing fact: the adapter does not know whether the list behind items is one it made. So I want it to remember that. A private reference, ownItems, points at the list the adapter built for appended batches, and ownership is simply the question of whether items is that very object. The comparison is by identity, since two different lists with equal content are exactly the situation I need to tell apart.

I prefer identity to a boolean flag because items is protected and the header says that subclasses assign it. A flag would go stale as soon as a subclass put a new list there directly, and the next append would write into a foreign list again. With the reference comparison, a direct assignment makes the check false by itself, and no subclass has to cooperate.

With that in place addItems becomes short. If the adapter does not own the current list, it first copies the entries into a fresh ArrayList sized for them plus the incoming batch, and makes that both items and ownItems. Then it adds the batch to ownItems. The empty case needs no branch of its own, because copying nothing and then adding the batch gives the right list.

Run through the new lines, the paging example gives a copy of the empty start plus three entries, and then two more on the adapter's own list: five rows, while the first page still has three. The Arrays.asList batch is only read, so "c" follows "a" and "b" without an exception. The reused buffer gives m1, m2, m3, since clearing it no longer touches anything the adapter holds.

I considered copying on every append, which needs no ownership tracking at all. It would be correct, but each page would copy every row loaded so far, and a long list would pay more on each load. It would also replace the object returned by getItems every time. Copying once, when the adapter moves from a foreign list to its own, avoids both and leaves later appends as plain additions.

The other tempting option is to copy in setItems as well. I leave that alone. A caller can today hand over a list, change it and have the adapter read the change, and that is a fair use of a setter. So setItems still stores the given object. It only drops ownItems when the value is a different list, so that a replaced list is not kept in memory. Passing the adapter's own list back in leaves the ownership intact.

One consequence deserves plain wording in the comments. After setItems with a non-empty list, the first addItems separates the adapter from that list, so changes the caller makes to it afterwards are no longer shown. Today that link survives an append, at the price of growing the caller's list. When the set list is empty the link is already cut, because the batch replaces it, so the new rule is also the more consistent one. Code relying on the old link probably needs checking, though I expect little of it.

Null needs care. With items null, addItems fails on size() today, and it still does, because the copy asks for that size. A null batch is different: on an empty adapter it is currently stored and only blows up when the count is next read, while on a filled one addAll rejects it immediately. Now both reject it inside the call, and before items has changed. An empty batch adds no rows in any state.

Reading the list is unaffected in kind. Adapters such as the chat and comment ones cast the result of getItem(position), and others go through getItems().get(position); they receive the same element objects in the same order, since the copy is shallow. The signature of addItems stays raw, so existing calls compile unchanged. I also keep it from notifying observers, as it does not do so now, and refreshing remains the business of whoever appends.

Tests should pin the behaviour, not the field. I would check that a first page keeps its size after a second append, that a list given to setItems keeps its size too, that Arrays.asList followed by another batch works, and that clearing a batch leaves the rows alone. A subclass that assigns items between two appends should find its assigned list untouched. Finally, a change to a list after setItems, with no append in between, must still be seen through getItems.

@@ -2,8 +2,10 @@
  * Base list adapter that holds a context, an item list and Universal Image Loader settings. There
  * is a plain set, plus three that show a default, circular or head placeholder while loading, for
  * empty URIs and on failure. Subclasses assign items and override getView, which here returns
- * null. Count and item lookups read the list through getItems, and addItems either adopts or
- * appends a new batch. A shared listener fades each image URI in the first time it loads.
+ * null. Count and item lookups read the list through getItems. setItems shows the caller's list
+ * as it is, while addItems collects batches in a list that belongs to the adapter, so no list
+ * supplied from outside is modified. A shared listener fades each image URI in the first time it
+ * loads.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.lansator.bstapplib.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -25,6 +28,9 @@
 
 /**
  * Class:带图片加载功能的适配器基类<br>
+ * Lists passed to {@link #setItems(List)} or {@link #addItems(List)}, and lists that a subclass
+ * assigns to {@link #items}, stay the property of whoever supplied them: appending never
+ * writes to them.
  */
 public class ImageBaseAdapter extends BaseAdapter {
     /**
@@ -35,8 +41,19 @@
     /** 上下文环境 */
     public Context context;
 
-    /** 数据集合 */
+    /**
+     * 数据集合
+     * <p>
+     * May be a list from outside or the adapter's own one. Subclasses may assign it directly; the
+     * next append then starts from a copy of the assigned list.
+     */
     protected List<?> items;
+
+    /**
+     * The list this adapter built for appended batches, or null if there is none. It may only be
+     * written to while items refers to this very object, see ownsItems.
+     */
+    private List<Object> ownItems;
 
     public HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 
@@ -77,6 +94,9 @@
         headOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).showImageOnLoading(R.drawable.login_head).showImageForEmptyUri(R.drawable.login_head).showImageOnFail(R.drawable.login_head).build();
     }
     /**
+     * After setItems this is the list that was passed in. After addItems it is the adapter's own
+     * list, which later appends keep extending.
+     *
      * @return 返回数据集合
      */
     public List<?> getItems(){
@@ -85,9 +105,17 @@
 
     /**
      * 设置数据集合
+     * <p>
+     * The list is not copied, so changes the caller makes to it are visible here until the next
+     * call to addItems, which continues on a copy.
+     *
      * @param value 数据集合
      */
     public void setItems(List<?> value){
+        // Let go of the adapter's own list once it is replaced. Setting that same list again
+        // keeps it owned.
+        if(value!=this.ownItems)
+            this.ownItems = null;
         this.items = value;
     }
     @Override
@@ -104,15 +132,43 @@
         return getItems().get(position);
     }
 
+    /**
+     * 追加一批数据
+     * <p>
+     * The batch is only read, never kept, so the caller is free to clear or reuse it afterwards.
+     * The list shown before is not modified either, unless the adapter built it itself. Observers
+     * are not notified.
+     *
+     * @param objects 要追加的数据, must not be null
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void addItems(List objects){
-        // If the current list is empty, the given list itself is adopted, so later appends change
-        // the caller's list. Otherwise the batch is appended in place, which needs a modifiable
-        // list. Example: 3 items plus 2 gives 5, added at index 3. items must not be null.
-        if(this.items.size()==0)
-            this.items = objects;
-        else
-            ((List)this.items).addAll(this.items.size(), objects);
+        // Example: 3 items plus 2 gives 5, added at index 3. items must not be null.
+        if(!ownsItems())
+            copyItems(objects.size());
+        this.ownItems.addAll(objects);
+    }
+
+    /**
+     * Compares by identity, so a list that a subclass assigned to items directly counts as
+     * foreign even if its content is equal.
+     *
+     * @return true if items is the list this adapter built itself
+     */
+    private boolean ownsItems(){
+        return this.ownItems!=null && this.items==this.ownItems;
+    }
+
+    /**
+     * Replaces items by a modifiable copy that belongs to this adapter.
+     *
+     * @param extra number of further entries to reserve room for
+     */
+    private void copyItems(int extra){
+        List<Object> copy = new ArrayList<Object>(this.items.size() + extra);
+        copy.addAll(this.items);
+        this.ownItems = copy;
+        this.items = copy;
     }
     @Override
     public long getItemId(int position) {
